On the reservation card screen, a user who picks WeChat Pay on a phone without WeChat reaches a dead end. The recharge order is created first, and only then does a toast say WeChat is missing or too old, leaving an order nobody can pay and no hint of what to do next.

In that situation, ask the user whether to pay the same amount with Alipay instead. Accepting should carry on with the recharge through Alipay. Declining should leave things as they were, with no order created. Recharges where WeChat is present, or Alipay was picked, should behave as today.

The recharge flow has two halves. onPay receives the amount and the channel from the popup, keeps them in fields and asks the presenter for an order. Later createRechargeOrderSuccess stores the returned id in orderID and looks at payType. Only there, once the order exists, is isWeixinAvilible consulted, and when it says no the user gets the toast 微信未安装或版本过低 and nothing else. The check is right, but it comes too late and offers no way forward.

This screen already supports a second channel, so the missing piece is a question. The comment beside payType says 1 is WeChat and anything else is Alipay, which means a user without WeChat can still finish the recharge here. Today they have to work that out themselves, tap recharge again and pick the amount again, while the first order stays behind unpaid.

I want to ask in onPay, before anything is stored or requested. The obvious alternative is to replace the toast in createRechargeOrderSuccess with the question. That would still create an order for someone who then says no. It would also open a dialog from a server response, which can arrive when the activity is already finishing, and showing a dialog at that moment can throw. onPay runs as a direct result of the user's choice, so the activity is in front, and a refusal costs nothing on the server.

Once the user agrees, the simplest continuation is to call onPay again with the same money and the Alipay type. The WeChat condition is then false, so the call goes down the ordinary path, and there is no second copy of the order request to keep in step. It also keeps onPay as the one place where the amount is stored. For this I need a value that means Alipay. Any number other than 1 works by the existing rule, so I name 2 for it and 1 for WeChat, and compare against the WeChat name only. Whatever other value the popup passes for Alipay is treated as before.

Take onPay("100", 1) on a phone without WeChat. At present the amount and type are stored, an order is requested, orderID is overwritten when the reply comes, and the toast ends the story. With the new check, the dialog appears and the method returns at once. Tapping the confirm button leads to onPay("100", 2), which stores "100" and requests one order that goes to Alipay. Tapping 取消 or pressing back requests nothing. With WeChat installed, onPay("100", 1) passes the check and continues into the same statements as now.

Returning before the fields are touched matters for one more reason. The comment on orderID says later payment broadcasts query that id. If an earlier recharge is still waiting for its result, a declined offer must not disturb the id being checked. Since no order is requested, createRechargeOrderSuccess is not called on behalf of the declined attempt, and orderID keeps its earlier value.

I keep the check and toast in createRechargeOrderSuccess. WeChat could be removed between the request and the reply, and handing the order to a missing app would be worse than a short message. Its comment has to say that this is now the rare case, and the description at the top of the class has to mention the offer, because onPay no longer always creates an order. AccountActivity and MineFragment open this screen with a bundle, and nothing about that changes. I use the platform AlertDialog with the activity as its context. The popup probably closes itself around the onPay call, but how the two look together still has to be checked on a device.

A test should pin down four cases with a mocked presenter: WeChat chosen and missing gives no createRechargeOrder call before an answer; confirming gives exactly one, with the original amount; cancelling gives none and leaves orderID alone; and choosing Alipay, or WeChat when it is installed, gives one call with no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's reservation card balance as a row of digit images and lets the user buy more
  * card uses through WeChat Pay or Alipay. Tapping recharge opens a payment popup. Its onPay
- * callback stores the amount and pay type and asks the presenter to create an order. The order id
- * comes back in createRechargeOrderSuccess, which hands the order to PaymentUtil for the chosen
+ * callback stores the amount and pay type and asks the presenter to create an order; if WeChat was
+ * chosen but is not installed, it first offers Alipay and creates nothing unless that is accepted.
+ * The order id comes back in createRechargeOrderSuccess, which hands it to PaymentUtil for the chosen
  * channel. Payment results come back later as broadcasts, and the receiver turns them into a
  * server query of the order state for the stored order id. The fields money, payType and orderID
  * carry state between these steps, and the receiver is registered from initView to onDestroy.
  */
 package com.mitavio.xinglinmedia.activity.mine.balance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -61,6 +64,12 @@
      */
     PaymentBroadcastReceiver receiver = new PaymentBroadcastReceiver();    //支付结果广播接收器
     private String money;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Used when the user switches from WeChat to Alipay; any value other than PAY_TYPE_WECHAT is
+     * treated as Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
     private int payType; //1微信 其他支付宝
     /**
      * Set when the server returns a new order id; later payment broadcasts query this id, so a
@@ -114,9 +123,9 @@
     public void createRechargeOrderSuccess(String orderId) {
         // Stored before paying so a later result broadcast can query the state of this order.
         orderID = orderId;
-        if (payType == 1) {//微信支付
-            // Without WeChat nothing is paid and only a toast is shown, while the new order id
-            // stays stored.
+        if (payType == PAY_TYPE_WECHAT) {//微信支付
+            // onPay has already checked for WeChat, so this only catches it being removed while
+            // the order was created; nothing is paid then and the new order id stays stored.
             if (!isWeixinAvilible(mContext)) {
                 ToastUtils.show("微信未安装或版本过低");
             } else {
@@ -198,9 +207,31 @@
         }
     }
 
+    /**
+     * Asks whether to pay the same amount with Alipay. Declining creates no order and leaves the
+     * state of any earlier recharge untouched.
+     */
+    private void showSwitchToAlipayDialog(final String money) {
+        new AlertDialog.Builder(this)
+                .setMessage("未检测到微信，是否改用支付宝支付？")
+                .setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPay(money, PAY_TYPE_ALIPAY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //创建订单
     @Override
     public void onPay(String money, int payType) {
+        // Checked before anything is stored or requested, so no order is left unpaid.
+        if (payType == PAY_TYPE_WECHAT && !isWeixinAvilible(mContext)) {
+            showSwitchToAlipayDialog(money);
+            return;
+        }
         // Kept in fields because the order id, and with it the payment launch, arrives later in
         // createRechargeOrderSuccess.
         this.money = money;
